Changing the selected coupon category currently redraws every row in full, although only two rows look different. When a new list shifts rows that still compare equal, those rows keep their old highlight, so two categories can appear selected at once.

Selecting a category should redraw only the selection of the rows it affects, and selecting the current one again should redraw nothing. After a list update, exactly the row at the selected position should be highlighted, or none if that position is outside the list. Clicks should report the category from the current list.

The adapter keeps one `selectedPosition`, and `onBindViewHolder` derives each item's `isSelected` flag from it. A row's highlight is therefore only as fresh as its last bind. Everything here comes down to which rows are bound again after the position or the list changes, and how much work each of those binds does.

`setSelectedPosition` answers the first question bluntly: it stores the position and calls `notifyDataSetChanged()`. Its comment justifies this by saying that two rows change at once, but two rows are a reason for two item notifications, not for invalidating the whole adapter. Take three categories, A, B and C, with `selectedPosition` at 0, and a click on C. Today all three rows are invalidated, and each visible one gets its text, visibility, background, colour and click listener set again. Only rows 0 and 2 need a different background and text colour.

List updates have the opposite problem. `ListAdapter` dispatches only the differences that `DIFF_CALLBACK` finds, and a row that merely moves is not bound again. Suppose A, B, C becomes N, A, B, C with the same A, B and C objects, and `selectedPosition` stays 0. N is inserted at position 0 and bound as selected, while A slides to position 1 with its blue stroke still drawn. Two rows then look selected until something else forces a bind.

I want both cases to use one selection-only notification, so I introduce `SELECTION_PAYLOAD`. `setSelectedPosition` sends it for the previous position and for the new one. In the first example that means rows 0 and 2, and B is left alone. Plain `notifyItemChanged` calls without a payload would also narrow the range, but each would trigger a full bind, and the default item animator would usually cross-fade the row. With a payload the same holder is reused and only its appearance is updated.

The payload needs a matching bind path. The three-argument `onBindViewHolder` calls `strokeColor` alone when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. In every other case it defers to the superclass, which leads to the normal full bind. An empty payload list has to take that second path, because that is how `RecyclerView` asks for a complete bind, including when a content change is merged with a selection change. Both paths obtain the item through one helper that writes `isSelected` from `selectedPosition`, so the flag and the drawing cannot drift apart. `strokeColor` has to lose its `private` modifier so that the adapter can call it on the holder.

For list updates I override `onCurrentListChanged`, which `ListAdapter` invokes once the new list is in place, and send the payload for the whole range. In the second example A is then updated at position 1 and turns grey, while N stays blue at position 0. Touching every row is justified here, because an insertion or a move can change the position of any of them, and each visible row that only moved pays for no more than a background and a colour. Calling `notifyDataSetChanged()` at this point would also be correct, but it would throw away the insert and move animations that the diff provides.

Timing matters, because the diff for a replacement list is computed in the background. The coupon screen calls `setItems(listOf(allCategory) + categories)` and then `setSelectedPosition(0)`, so the second call can run while the old list is still current. If the position was 2, rows 2 and 0 of the old list are notified at once, and the whole range is refreshed when the new list arrives. If the position was already 0, the early return does nothing, and the refresh after the list change still covers every row.

The position is not guaranteed to fall inside the list, so each item notification is sent only when the position lies in `0 until itemCount`. Selecting position 5 while three rows exist still stores 5 and redraws the old row as unselected, and no row is highlighted. If a longer list arrives later, its row at position 5 becomes the selected one through the range refresh, without another call.

The click handler needs one adjustment. It passes on the `categoriesList` captured when the row was bound, and selection changes no longer rebind that capture. If a new list brings an equal but distinct object for a row, the listener could keep reporting the old instance for longer than it does today. Reading `getItem(position)` at click time ties the reported item to the same position that has just been selected. The order stays the same: the selection is stored first, and `onItemClick` runs afterwards.

Tests should pin down the notifications with an adapter data observer. Moving from 0 to 2 in a three-row list should report exactly those two positions with a payload, and selecting 2 again should report nothing. A `RecyclerView` test should insert a row ahead of the selected one while reusing the same item objects, and check that only position 0 has the selected background. A click after a list replacement should deliver the object from the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows the coupon categories as a single-selection list in which exactly one row, by adapter
  * position, is drawn as selected. Before each row is bound, the adapter writes `isSelected` onto
- * that item. A click stores the new position, redraws every row, and then passes the clicked item
- * to `onItemClick`.
+ * that item. A click stores the new position, redraws the selection of the rows it affects, and
+ * then passes the clicked item to `onItemClick`. A new list refreshes the selection of every row.
  */
 package tr.com.seldefen.pazarama.coupons.ui.couponList
 
@@ -30,6 +30,9 @@
     private var selectedPosition = 0
 
     companion object {
+        /** Marks a change that concerns only the selection of a row, not its content. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val DIFF_CALLBACK = DiffCallback<CategoriesList>(
             { oldItem, newItem -> oldItem == newItem },
             { oldItem, newItem -> oldItem == newItem }
@@ -45,20 +48,48 @@
     }
 
     /**
-     * A full `notifyDataSetChanged` is used because two rows change at once: the previously
-     * selected one and the new one.
+     * Only the previously selected row and the new one are redrawn, and only their selection. A
+     * position outside the current list is stored, but there is no row to redraw for it.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Rows that the diff only moves are not bound again, so the selection of every row is refreshed
+     * once the new list is in place.
+     */
+    override fun onCurrentListChanged(previousList: List<CategoriesList>, currentList: List<CategoriesList>) {
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: CategoriesItemViewHolder, position: Int) {
-        // The item is changed in place on every bind, so its `isSelected` flag follows
-        // `selectedPosition` and not whatever value the data came with.
-        getItem(position).isSelected = position == selectedPosition
-        holder.bind(getItem(position))
+        holder.bind(itemWithSelection(position))
     }
+
+    override fun onBindViewHolder(holder: CategoriesItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.strokeColor(itemWithSelection(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The item is changed in place on every bind, so its `isSelected` flag follows
+     * `selectedPosition` and not whatever value the data came with.
+     */
+    private fun itemWithSelection(position: Int): CategoriesList =
+        getItem(position).also { it.isSelected = position == selectedPosition }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesItemViewHolder =
         CategoriesItemViewHolder(PzCouponsCategoriesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),)
@@ -79,7 +110,9 @@
                     val position = bindingAdapterPosition
                     if (position != RecyclerView.NO_POSITION) {
                         setSelectedPosition(position)
-                        onItemClick(categoriesList)
+                        // A selection-only bind keeps this listener, so the item is read from the
+                        // current list and not taken from the last full bind.
+                        onItemClick(getItem(position))
                     }
                 }
             }
@@ -87,7 +120,8 @@
 
         // Both states are set explicitly because holders are reused. Null counts as not selected:
         // blue stroke and secondary text colour for `true`, grey otherwise.
-        private fun strokeColor(isSelected: Boolean?) = with(binding) {
+        // The adapter calls this directly when only the selection of the row has changed.
+        fun strokeColor(isSelected: Boolean?) = with(binding) {
             categoriesItemLl.setBackgroundResource(if (isSelected == true) R.drawable.pz_background_rounded_blue_stroke else R.drawable.pz_background_rounded_gray_button,)
             categoryText.setColor(if (isSelected == true) R.color.pzColorSecondary else R.color.pzColorButtonGrey)
         }
